The product type grid has no notion of a chosen category. A tap only hands the category to the item listener, and nothing on screen shows which tile was picked. The adapter also offers no way to preset a choice or ask for the current one. That is awkward for a screen whose whole job is to pick a product type. I'd like an opt-in single-choice mode. The tapped tile stays marked as selected and the mark survives view recycling. Callers can preselect a tile and read back the selected position or category. Existing screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds each tile with its background, an icon taken from the category's id, the category name, and a tag holding the category. Each view holder installs a click listener once, at construction. The listener reads the tag at click time and passes it to itemClickListener if one is set. Nothing in bindItem touches any view state beyond those four things. So the adapter has no concept of selection at all. It cannot show which tile was tapped, and it cannot report back what the user chose other than through that one callback.

This matters because RecyclerView recycles holders. Suppose a caller marks a tile by hand inside onItemClick, for example by calling setSelected on the tapped view. That mark moves with the holder, not with the category, so scrolling would show it on a different tile. The only reliable place to keep a selection is the adapter, keyed by position, with bindItem applying it on every bind. One of the fragments using this adapter is a selection screen, so this is probably where the state belongs.

I want the feature to be opt-in. Both fragments construct the adapter and set a listener, and nothing more. If tapping started highlighting tiles for them, that would be a visible change nobody asked for. A boolean selectionEnabled, false by default, keeps their behaviour as it is. setSelectionEnabled toggles it, and turning it off clears any current selection so that no stale mark lingers.

The selection itself is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keying it on the category instead, either by object identity or by getId. Identity breaks as soon as a fragment reloads its list with fresh objects. getId is really a drawable resource id here, since bindItem feeds it to getDrawable. Two categories could share an icon, so it is not a safe key. Position matches how RecyclerView already thinks about items, and it is what the click handler can get directly from getAdapterPosition.

Because positions belong to a particular list, setTypes resets the selection to NO_POSITION before it calls notifyDataSetChanged. Carrying an index across to a different list would silently select some unrelated category. A caller that wants a selection in the new list calls setSelectedPosition afterwards.

For display, bindItem calls holder.itemView.setSelected with selectionEnabled and position == selectedPosition. The itemView is the root of the inflated item layout, and ViewGroup passes the selected state on to its children. That means the pro_type_item_ll background and the title text can both react through state-list resources. Whether item_protype_bg already has a state_selected branch still has to be checked. If it does not, the state is set correctly but looks the same until that drawable gains one.

The call goes before the null-entry early return, on purpose. A recycled holder bound to a null entry would otherwise keep whatever selected state its previous item had. The comment on that return says it happens before any view or tag is set, which will no longer be true. I reword it to say the background, icon, name and tag are skipped. The tag behaviour for null entries is not part of this task, so I leave it alone.

Moving the selection goes through one private helper, changeSelection. It is a no-op when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new positions, so only those two tiles rebind. It checks the old position against getItemCount first. The list is held by reference and could have shrunk underneath the adapter, and notifying an index past the end would upset RecyclerView.

The public setSelectedPosition does nothing while selection is disabled. Out-of-range values, including NO_POSITION itself, become NO_POSITION, so a caller can clear the selection without a separate method. getSelectedPosition returns the raw value. getSelectedType returns the category at that position, or null when nothing is selected or the index no longer fits the list. If types is null, getItemCount is 0, so that method returns null rather than throwing.

In the holder's click handler, when selection is enabled, I read getAdapterPosition and call changeSelection if the position is valid. Then I fall through to the existing listener call, which is unchanged. Doing the selection first means a listener that calls getSelectedType or getSelectedPosition inside onItemClick sees the new choice. I note that in the interface's javadoc. Tapping the already selected tile leaves it selected, since changeSelection sees no change, which is what a single-choice grid should do. getAdapterPosition returns NO_POSITION while a layout update is pending, and skipping the selection in that window is safer than guessing. The holder comment saying an unset listener means the tap is ignored also needs rewording: with selection on, the tap still moves the selection. The file's header comment gets a sentence on the new mode as well.

Take a list of three categories with selection enabled and nothing selected. Under the present lines, tapping the tile at position 1 only calls onItemClick with that category and no tile changes. Under the new lines, selectedPosition becomes 1, position 1 is rebound with itemView selected set to true, and the listener receives the same category as before. If the listener calls getSelectedType, it gets that category back. A following tap on position 2 sets selectedPosition to 2 and rebinds both 1 and 2, so 1 goes back to unselected. With selection left disabled, the same taps only call the listener, and every tile is bound with setSelected(false), exactly as the views looked before.

A test should pin down several things. Selection stays off by default, and with it off setSelectedPosition is ignored. Once enabled, setSelectedPosition with -1, with getItemCount(), or with NO_POSITION leaves getSelectedType returning null. setTypes clears the selection. Turning selection off clears it too. A null entry at the selected position makes getSelectedType return null, since types.get gives null there. Clicking through the holder should update getSelectedPosition before the listener runs; a listener that records getSelectedPosition during onItemClick can check that. No new imports are needed, because RecyclerView is already imported and the holder is an inner class that can reach the adapter's fields and helper.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductTypeVO categories as icon-and-name tiles in a RecyclerView. bindItem gives each
  * tile its background, an icon and a name. It stores the category as the item view's tag, which
- * the holder's click handler passes to the item listener.
+ * the holder's click handler passes to the item listener. With selection enabled, the tapped tile
+ * also becomes the single selected one, shown through the item view's selected state.
  */
 package com.obrano.trip.module.home.ui.adapter;
 
@@ -33,6 +34,15 @@
      */
     private List<ProductTypeVO> types;
     private boolean showTitle;
+    /**
+     * When true, tapping a tile marks it as the single selected category.
+     * Off by default, so tiles carry no selected state unless a caller asks for it.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductTypeAdapter(Context context, List<ProductTypeVO> types, boolean showTitle) {
         this.context = context;
@@ -43,12 +53,73 @@
 
     public void setTypes(List<ProductTypeVO> types) {
         this.types = types;
+        // Positions refer to the old list, so the selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the tile at position as selected. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected.
+     */
+    public ProductTypeVO getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,7 +143,9 @@
 
     public void bindItem(final ProductTypeViewHolder holder, int position) {
         ProductTypeVO productTypeVO = types.get(position);
-        // A null entry returns before any view or tag is set.
+        // Set before the null check, so a recycled tile never keeps an old selected look.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+        // A null entry returns before its background, icon, name or tag is set.
         if (productTypeVO == null) {
             return;
         }
@@ -96,10 +169,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener and tag are read at click time, so setOnItemClickListener may be called
-            // after tiles are built. With no listener set, the tap is ignored.
+            // after tiles are built. With no listener set, the tap only moves the selection, and
+            // only when selection is enabled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            changeSelection(position);
+                        }
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick((ProductTypeVO) itemView.getTag());
                     }
@@ -117,7 +197,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the category taken from the tapped tile's tag.
+         * Receives the category taken from the tapped tile's tag. With selection enabled, the
+         * tapped tile is already the selected one when this is called.
          */
         void onItemClick(ProductTypeVO productTypeVO);
     }
